The label print window always prints barcodes: the barcode option exists and is forwarded to the label program, but the user never sees a control for it. Both print flags also ignore the user's saved settings, unlike the six layout fields. The form should let the user switch barcode printing on or off. Both flags should start from the user's stored preference, keeping today's defaults when nothing is stored.

The constructor creates two check boxes. b_barcod is set selected, and b_grid is set cleared and gets the label l_grid. The print handler turns them into par[19] and par[20] as "1" or "0". Only l_grid and b_grid appear in the XmFormLayout constraints and are added to textControlsPane. b_barcod is never placed on the panel, so par[19] is always "1" and the user cannot print labels without a barcode. Its tooltip ("Da li da štampati barkod na naljepnicu") shows it was meant to be visible. The six numeric fields each come from Fun.getUserProp(con, username, w_prghelp, key), with a built-in fallback when the result is empty. The two flags are hard-coded instead.

I want b_barcod visible on the grid-line row, in the right-hand column. Every row already has its left item aligned to l_redova.left, each row with a right item aligns it to l_kolona.left, and right-column inputs align to w_razmak_k.left. So a new label l_barcod gets vcenter=l_grid.vcenter and left=l_kolona.left. The box gets vcenter=l_barcod.vcenter and left=w_razmak_k.left. This mirrors how l_y_ofs and l_razmak_k pair with their left-column neighbours. A whole new row would push the form down toward por and the buttons, which are anchored at the bottom of a 250-high panel, so I share the row instead. Both new names must also be passed to textControlsPane.add with the same strings the constraints use, or the layout cannot resolve them.

To load the flags I reuse the exact pattern of the numeric fields. I read keys BARKOD and GRID. An empty result falls back to "1" for the barcode and "0" for the grid, so a user with nothing stored sees exactly today's starting state. A stored value selects the box only when it equals "1" after trimming, which matches the "1"/"0" encoding the print handler already sends in par[19] and par[20]. Any other stored text leaves the box cleared rather than throwing. This happens after the connection is opened, like the other lookups, so a null con reaches Fun.getUserProp just as it already does for REDOVA and the rest. The comment above the check boxes describes fixed starting states, so it must be rewritten.

Two examples. With no stored BARKOD or GRID, both lookups come back empty. The barcode box starts selected and the grid box cleared, so pressing Štampa still sends par[19]="1" and par[20]="0" as now. With GRID stored as "1", today's code ignores it and sends par[20]="0". The new code starts the grid box selected and sends par[20]="1" unless the user clears it. Clearing the now-visible barcode box sends par[19]="0", which was impossible before.

Nothing else changes: par keeps its 24 slots and order, and the label program still receives the same JTable. Writing the flags back to the user properties is outside this change, because the file has no such call today. A test should open the window, locate b_barcod on the content pane, toggle it, and check the value that reaches par[19]. A second check should confirm the default selected/cleared states when no properties are stored.

@@ -191,12 +191,21 @@
        uprop = "146,40";
    w_razmak_k.setValue(new Double(MyDouble.parseDouble(uprop)));
 
-   // b_barcod starts selected and feeds par[19]; b_grid starts cleared and feeds par[20].
+   // b_barcod feeds par[19] and b_grid feeds par[20]. Both are prefilled like the fields above:
+   // a stored "1" selects the box, any other stored value clears it, and no stored value keeps
+   // the default of barcode on and grid lines off.
    b_barcod = new JCheckBox();
-   b_barcod.setSelected(true);
+   uprop =Fun.getUserProp(con,this.username,w_prghelp,"BARKOD");
+   if (uprop.compareTo("") == 0) 
+      uprop = "1";
+   b_barcod.setSelected(uprop.trim().compareTo("1") == 0);
+   JLabel  l_barcod = new JLabel(Fun.Convert("\u0160tampati barkod "));
    b_barcod.setToolTipText(Fun.Convert("Da li da \u0161tampati barkod na naljepnicu"));
    b_grid = new JCheckBox();
-   b_grid.setSelected(false);
+   uprop =Fun.getUserProp(con,this.username,w_prghelp,"GRID");
+   if (uprop.compareTo("") == 0) 
+      uprop = "0";
+   b_grid.setSelected(uprop.trim().compareTo("1") == 0);
    JLabel  l_grid = new JLabel(Fun.Convert("\u0160tampati crte "));
    b_grid.setToolTipText(Fun.Convert("Da li da \u0161tampati horizontalne crte na naljepnicu"));
 
@@ -291,6 +300,11 @@
   ,"b_grid.vcenter=l_grid.vcenter"
   ,"b_grid.left=w_razmak_r.left"
 
+  ,"l_barcod.vcenter=l_grid.vcenter"
+  ,"l_barcod.left=l_kolona.left"
+  ,"b_barcod.vcenter=l_barcod.vcenter"
+  ,"b_barcod.left=w_razmak_k.left"
+
   ,"por.bottom=wizlaz.top-4"
   ,"por.hcenter=form.hcenter"
   ,"wok.bottom=form.bottom-8"
@@ -331,6 +345,8 @@
 
    textControlsPane.add("l_grid", l_grid);
    textControlsPane.add("b_grid", b_grid);
+   textControlsPane.add("l_barcod", l_barcod);
+   textControlsPane.add("b_barcod", b_barcod);
 
    textControlsPane.add("por", por);
 
